After a profile change is saved, the user center only tells the screen to refresh. The cached profile in UserService still holds the values from before the change, so anything that reads it afterwards sees stale data unless the screen separately asks for a reload. Callers should be able to ask for the profile to be fetched again automatically once the server accepts an update. That follow-up fetch should not pop an error if it fails, because the update itself succeeded. Existing calls to update and load the profile must behave exactly as they do now.

Today updateProfile turns the parameter map into JSON, posts it through apiService.updateShowInfo and, on success, calls getView().onUserCenterRefreshed() without looking at the response. loadUserInfo is the only path that writes to UserService: it calls setUserInfo with the returned UserInfoBean and then showUserInfo. Nothing links the two, so after a successful update the cached UserInfoBean is still the one from the last load. A screen that wants fresh data has to know to call loadUserInfo itself after onUserCenterRefreshed, and anything else reading UserService in the meantime gets the old nickname, avatar or whatever was changed.

What I want is an option on the update: when it is set, the presenter fetches the profile again as soon as the server accepts the change, and the fetched bean goes through the same cache-then-show path loadUserInfo already uses. I do not want to change what updateProfile(Map) does, because MineFragment builds the presenter with new UserCenterPresenter() and existing screens probably call updateProfile with a single map and handle the refresh their own way. So the one-argument form stays and delegates with the option off, and a second form takes a boolean reloadAfterUpdate. Callers who want the automatic reload pass true; everyone else sees no difference.

I considered always reloading after an update. That would be simpler, but it adds a second request to every existing call and could double up with screens that already reload from onUserCenterRefreshed, so I keep it opt-in. I also considered patching the cached UserInfoBean in place from the parameter map, which would avoid a request, but the map holds arbitrary string keys and I would have to map them onto bean fields by hand; the server's answer is the authority on what was actually stored, so fetching it is the safer choice.

The second concern is error reporting during that follow-up fetch. loadUserInfo currently reports two kinds of failure: an empty response or null data becomes onError("请重试"), and an error callback with a non-null message becomes onError(msg). If the reload after a successful update hits either, the user would see a retry message right after their change was saved, which reads as if the save failed. So the reload started from an update should be quiet: on failure it leaves UserService and the view exactly as they are and reports nothing. The onUserCenterRefreshed call has already happened at that point, so the screen still knows the update went through.

To get that without duplicating the request code, I split loadUserInfo into the public no-argument method, which delegates with reporting on, and a private loadUserInfo(boolean reportErrors) that holds the existing body. The null-data branch only calls onError("请重试") when reportErrors is set, and the error callback becomes reportErrors && msg != null. The success branch is untouched: the bean is still cached before it is shown, in both modes. Keeping the overload private means no caller can accidentally silence errors on an ordinary load, and the public surface only grows by the updateProfile overload.

Because the anonymous HttpResponseObserver subclasses read reloadAfterUpdate and reportErrors, I declare those parameters final. That keeps the code valid whatever Java level the build targets and makes it obvious the values are captured.

The comments need mending alongside. The header comment says updateProfile just posts and tells the view to refresh, and that failures go to onError; both statements now need the exceptions for the optional reload and the quiet failure. The comment on the success branch in updateProfile gains a note that it fetches the profile again when asked. The comment above the null-data check says such a response is reported as an error, which is now true only when reporting is on; it should still say UserService keeps its previous profile, because neither branch touches it on failure. The comment on the error callback gains the quiet-reload case. I add short Javadoc to both updateProfile forms and the private loader so the difference is clear at the call site.

As an example, take params holding nickname a. Under the present lines, updateProfile posts {"nickname":"a"}, and on success the view gets onUserCenterRefreshed while UserService still holds the bean loaded earlier. Under the new lines, updateProfile(params) does exactly the same. updateProfile(params, true) posts the same body, calls onUserCenterRefreshed, then requests getUserInfo; if that returns data, UserService.setUserInfo and showUserInfo receive the new bean. If instead getUserInfo returns a response with null data, the present loadUserInfo would show "请重试", but the quiet reload shows nothing and the old cached bean stays.

Edge cases: if the update itself fails, error(code, msg) still sends msg to onError and no reload happens, because the reload is only reached from success. A plain loadUserInfo() with null data still yields "请重试", and a null error message is still dropped, exactly as now. The reload runs after onUserCenterRefreshed, so a screen that reacts to that callback by reading UserService will still see the old bean for a moment; the fresh one arrives through showUserInfo, which is the existing signal for new profile data.

A test should pin down that updateProfile(map) issues only updateShowInfo and no getUserInfo, that updateProfile(map, true) issues getUserInfo after a successful update and not after a failed one, that the reload's data ends up in UserService and showUserInfo, and that a null-data or error response on the quiet reload produces no onError call while the same responses on loadUserInfo() still produce "请重试" and the message respectively.

@@ -1,8 +1,10 @@
 /*
  * Updates and reloads the profile shown in a user center screen. updateProfile posts a map as JSON
- * to updateShowInfo and tells the view to refresh. loadUserInfo fetches the profile, caches it in
- * UserService and shows it. Both requests use RxSchedulers.compose() and an HttpResponseObserver,
- * and failures go to the view's onError.
+ * to updateShowInfo and tells the view to refresh; when asked, it then fetches the profile again so
+ * UserService does not keep the values from before the update. loadUserInfo fetches the profile,
+ * caches it in UserService and shows it. Both requests use RxSchedulers.compose() and an
+ * HttpResponseObserver, and failures go to the view's onError, except that a reload started by an
+ * update reports nothing when it fails.
  */
 package com.evridex.njddapp.ui.presenter;
 
@@ -40,7 +42,20 @@
         apiService = retrofit.create(ApiService.class);
     }
 
+    /**
+     * Posts the changed fields and tells the view to refresh, leaving the cached profile as it is.
+     */
     public void updateProfile(Map<String,String> params){
+        updateProfile(params, false);
+    }
+
+    /**
+     * Posts the changed fields and tells the view to refresh. With reloadAfterUpdate set, the
+     * profile is fetched again once the server accepts the change, so UserService and the view
+     * show what the server now holds. A failure of that reload is not reported, since the update
+     * itself went through.
+     */
+    public void updateProfile(Map<String,String> params, final boolean reloadAfterUpdate){
         // GsonUtils turns the string map into one JSON object, so a map holding name a becomes
         // {"name":"a"}.
         String json = GsonUtils.toJson(params);
@@ -52,8 +67,12 @@
                     @Override
                     public void success(Object obj) {
                         BaseHttpResponse res = (BaseHttpResponse) obj;
-                        // Success calls onUserCenterRefreshed without reading the response.
+                        // Success calls onUserCenterRefreshed without reading the response, then
+                        // fetches the profile again when the caller asked for it.
                         getView().onUserCenterRefreshed();
+                        if(reloadAfterUpdate){
+                            loadUserInfo(false);
+                        }
                     }
 
                     @Override
@@ -64,6 +83,14 @@
     }
 
     public void loadUserInfo(){
+        loadUserInfo(true);
+    }
+
+    /**
+     * Fetches the profile, caches it in UserService and shows it. With reportErrors unset, a failed
+     * or empty response leaves the view and the cache untouched and says nothing.
+     */
+    private void loadUserInfo(final boolean reportErrors){
         apiService.getUserInfo()
                 .compose(RxSchedulers.compose())
                 .safeSubscribe(new HttpResponseObserver() {
@@ -72,21 +99,25 @@
                         BaseHttpResponse res = (BaseHttpResponse) obj;
                         LogUtils.d("getUserInfo success");
                         // A null response or null data is reported as an error with a fixed retry
-                        // message, and UserService keeps whatever profile it already held.
+                        // message unless the reload is quiet, and in both cases UserService keeps
+                        // whatever profile it already held.
                         if(res != null && res.data != null){
                             // The profile is cached before it is shown, so UserService holds the
                             // same object the view displays.
                             UserService.getInstance().setUserInfo((UserInfoBean) res.data);
                             getView().showUserInfo((UserInfoBean) res.data);
                         }else{
-                            getView().onError("请重试");
+                            if(reportErrors){
+                                getView().onError("请重试");
+                            }
                         }
                     }
 
                     @Override
                     public void error(int code, String msg) {
-                        // A null message is dropped, so the view hears nothing for that failure.
-                        if(msg != null){
+                        // A null message is dropped, so the view hears nothing for that failure,
+                        // and a quiet reload reports no failure at all.
+                        if(reportErrors && msg != null){
                             getView().onError(msg);
                         }
                     }
